Changing a password currently repeats expensive work within a single request. The bean hashes the new password twice on the default digest path: once for the "already used" range check, and again for the value it stores. It also keeps re-reading the user id, the new password parameter and the core facade instance at every step.

A password change should compute the digest of the new password once per request and reuse the request values it has already read. The messages, the order of checks, the stored value and the return values must stay the same.

changePassword runs a chain of checks before it writes anything. First it verifies the current password with checkLogin. Then it rejects a new password whose digest is already in the stored range. Then it optionally calls the configured validation class. Then it rejects a new password that still logs in. Finally it writes to the configured store. Each step rebuilds its inputs from scratch. CoreFacade.getInstance() is called at every use, getUserId(request) is called again for every argument, and request.getParameter("txtPwd") is read again every time the new password is needed.

The most costly repetition is the digest. The range check calls CryptUtils.makePasswordDigest(getUserId(request), request.getParameter("txtPwd")). When AUTHENTICATION_METHOD is AUTHENTICATION_APIA, or the user is "admin", the write branch then calls makePasswordDigest again with exactly the same two arguments before changeUserPwd. A password digest is probably deliberately slow, so computing it twice doubles the most expensive local work in the method for no reason. The digest has to be deterministic anyway, since the range check compares it against stored digests. The second result therefore always equals the first.

I read the user id, the new password and the facade instance once at the top of the try block and hold them in final locals. The first checkLogin stays where it is and keeps its exact condition (==1 stops with "msgConActInc"). It still runs before any digest is made, so a wrong current password costs no hashing, just as today. Right after it, I compute pwdDigest once and pass it to checkPasswordInRange. The old else-if becomes a plain if, which is equivalent because the first branch returns. The digest branch then hands that same pwdDigest to changeUserPwd instead of recomputing it. The LDAP and external branches, the optional checkPasswordWithinClass call, the second checkLogin and the "admin" test all take the locals instead of calling getUserId and getParameter again.

Caching the loaded validation classes across requests is another option. The comments already point out that AUTHENTICATION_CLASS is loaded and instantiated on each call. That would change when a reconfigured class takes effect, and it would share instances whose thread safety I cannot vouch for. The per-request repetition is pure waste with no behavioural side, so that is where I stop.

getUserFullId(request) stays inline at both checkLogin calls. It is used only twice, and keeping it inline means I make no assumption about its return type. getUserId is already passed as a String to checkPasswordWithinClass, so a String local is safe. The digest was already stored in a String local in the original write branch, so that type is settled too.

Here is an example with user "jdoe", a correct current password, txtPwd "Secret9", the APIA method and a validation class configured. Today getUserId(request) runs seven times, getParameter("txtPwd") four times, and makePasswordDigest("jdoe", "Secret9") twice. With the new lines each of those runs once, and changeUserPwd("jdoe", digest) receives the same digest value as before. With a wrong current password, checkLogin returns 1. Both versions add "msgConActInc" and return false without hashing anything.

Edge cases stay as they are. A missing txtPwd was already passed as null to makePasswordDigest and the validation class, and it still is, at the same points. Every DogmaException from any step still reaches the single catch and becomes a page message with a false result. The fall-through for unknown authentication methods still returns false with no message. Callers that call bean.changePassword(request) see no difference.

A test should mock CryptUtils, or count calls to a spy facade, and check that makePasswordDigest runs exactly once on the APIA path. It should also check that the value passed to changeUserPwd equals the one given to checkPasswordInRange. Further cases should confirm that a wrong current password produces no digest call, that "msgPwdAlreadyUsed" and "msgPwdDebSerDifAct" still fire under the same conditions, and that the LDAP and external branches receive the unchanged user id and password.

@@ -35,41 +35,49 @@
      */
 	public boolean changePassword(HttpServletRequest request) {
 		try { 
+			// Request values and the facade are read once and reused by every check below.
+			final CoreFacade core = CoreFacade.getInstance();
+			final String userId = getUserId(request);
+			final String newPwd = request.getParameter("txtPwd");
+			
 			// A checkLogin result of 1 with the current password stops the change with
 			// "msgConActInc".
-			if (CoreFacade.getInstance().checkLogin(getUserId(request), getUserFullId(request), request.getParameter("txtActPwd"))==1)
+			if (core.checkLogin(userId, getUserFullId(request), request.getParameter("txtActPwd"))==1)
 			{
 				addMessage("msgConActInc");
 				return false;
-			} else if (CoreFacade.getInstance().checkPasswordInRange(getUserId(request), 
-				CryptUtils.makePasswordDigest(getUserId(request), request.getParameter("txtPwd")))) {				
+			}
+			
+			// The digest of the new password is computed once and reused both for the range
+			// check and for the stored value on the digest path.
+			final String pwdDigest = CryptUtils.makePasswordDigest(userId, newPwd);
+			if (core.checkPasswordInRange(userId, pwdDigest)) {
 				addMessage("msgPwdAlreadyUsed");
 				return false;
 				}
 				
 			/** invocar la validacin externa segn presencia de parmetro*/
 			if(Parameters.PWD_VALIDATION_CLASS != null && Parameters.PWD_VALIDATION_CLASS.length() > 0) {
-				checkPasswordWithinClass(getUserId(request),request.getParameter("txtPwd"));
+				checkPasswordWithinClass(userId,newPwd);
 			}
 			
 			
 			// Uses the overload with a false fourth argument. A result of 0 for the new password
 			// stops the change with "msgPwdDebSerDifAct".
-			if ( (CoreFacade.getInstance().checkLogin(getUserId(request), getUserFullId(request), request.getParameter("txtPwd"), false)==0) )
+			if ( (core.checkLogin(userId, getUserFullId(request), newPwd, false)==0) )
 			    {
                     addMessage("msgPwdDebSerDifAct");
                     return false;
                 }else {
                 	// The "admin" user always takes the digest path, whatever the configured
-                	// method.
-                	if (Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA) || "admin".equals(getUserId(request))) {
-	                	String pwdDigest = CryptUtils.makePasswordDigest(getUserId(request), request.getParameter("txtPwd"));
-	                	CoreFacade.getInstance().changeUserPwd(getUserId(request), pwdDigest);
+                	// method. The digest computed for the range check is stored as is.
+                	if (Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA) || "admin".equals(userId)) {
+	                	core.changeUserPwd(userId, pwdDigest);
 	                	setOperationComplete();
 	                	return true;
                 	} else if (Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA_LDAP) || 
                 			Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL) {
-                		new LDAPAccessor().changeUserPass(getUserId(request), request.getParameter("txtPwd"));
+                		new LDAPAccessor().changeUserPass(userId, newPwd);
                 		setOperationComplete();
 	                	return true;
                 	} else if (Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_EXT) || 
@@ -81,7 +89,7 @@
                 		try{
                     		ApiaUserValidation extValidation = null;
                     		extValidation = (ApiaUserValidation) BusClassFactory.loadClass(Parameters.AUTHENTICATION_CLASS).newInstance();
-	                		extValidation.changePassword(getUserId(request), request.getParameter("txtPwd"));
+	                		extValidation.changePassword(userId, newPwd);
 	                		setOperationComplete();
 	                		return true;
                     	} catch( IllegalAccessException ex ) {
